While a reservation cancellation is still waiting for the server, the detail and edit screens let the user open the cancel dialog again and send a second delete for the same reservation. That costs a needless round trip, and its result pops or shows an error a second time. Only one cancellation per screen should run at a time, and a failed one must remain retryable.

The slow part of cancelling is the server call, not the dialog. At present, the local function cancel goes straight to viewModel.deleteReservation, and the screen is popped only in the success callback. Until that callback arrives, nothing in cancelReservation records that a deletion is running. A second call therefore builds another CancelDialog, and confirming it starts another deletion with the same entity. The view model probably does not filter this out, but that still has to be checked.

Take an entity with a null seriesId whose cancel action is confirmed, triggered again and confirmed again before the server answers. Under the present lines deleteReservation runs twice with series false. If both calls succeed, pop and onCancel also run twice; if the second fails because the reservation is already gone, the user gets an error dialog after a successful cancellation. With the new lines the first confirmation sets isCancelling to true, the second cancelReservation call returns at once, and deleteReservation runs once.

I want the check in two positions. The one at the start of cancelReservation avoids building a dialog that could not do anything. It is not sufficient alone, because a quick double tap can open two dialogs before either is answered, while isCancelling is still false. The same check in requestCancel covers that case: the second answer is dropped as long as the first request is running. Saving micro-costs such as the repeated isSeries lookups would gain nothing noticeable next to a network call. A plain Boolean is enough, because each screen handles one reservation and the callbacks, which show dialogs and pop, probably run on the main thread.

The flag has to be cleared on both outcomes. After a failure the user must be able to try again, so isCancelling becomes false before the error dialog is shown. An empty failure text still falls back to network_connectivity_issues, and any other text is shown as it is. After a success I clear the flag before pop, so that it means exactly that a request is running and a fragment instance that lives on is not blocked. This does not cover a second dialog that is answered after the first request has finished; that answer still sends its own request. It also relies on deleteReservation always ending in one of its two callbacks, which is worth confirming.

ReservationFragment calls cancelReservation with its entity and a listener, and that signature stays the same. What a caller can notice is that a call made during a running cancellation now does nothing, so the KDoc should say so. A test should hold back the callbacks of deleteReservation, confirm twice and expect one call. It should then deliver a failure and expect that a new attempt reaches the server, and finally deliver a success and expect onCancel once with the chosen series value.

@@ -17,12 +17,17 @@
 abstract class ReservationHelper : BasicFragment() {
     private val viewModel by lazy { ViewModelProvider(this)[ReservationViewModel::class.java] }
 
-    /** Asks which to cancel (the day, or the whole series), cancels it on the server, then pops and tells [onCancel]. */
+    /** Whether a cancellation has been sent to the server and is not answered yet. */
+    private var isCancelling = false
+
+    /**
+     * Asks which to cancel (the day, or the whole series), cancels it on the server, then pops and tells [onCancel].
+     * Does nothing while an earlier cancellation is still running.
+     */
     fun cancelReservation(entity: ReservationEntity, onCancel: (ReservationEntity, Boolean) -> Unit) {
+        if (isCancelling) return
         val isSeries = !entity.seriesId.isNullOrEmpty()
-        fun cancel(series: Boolean) = viewModel.deleteReservation(entity, series, onFailure = {
-            CXDialog(basicActivity).message(it.ifEmpty { getString(R.string.network_connectivity_issues) }).onOK().show()
-        }) { pop { onCancel(entity, series) } }
+        fun cancel(series: Boolean) = requestCancel(entity, series, onCancel)
         val dialog = CancelDialog(this)
             .message(getString(if (isSeries) R.string.spaces2_reservation_cancel_series_tips else R.string.spaces2_reservation_cancel_tips))
             .onButton1({ cancel(false) }, getString(if (isSeries) R.string.spaces2_reservation_cancel_day else R.string.Confirm))
@@ -30,6 +35,19 @@
             .onButton3()
         if (!isSeries) dialog.findViewById<View>(R.id.spaces2_reservation_cancel_dialog_btn2).gone()
         dialog.show()
+    }
+
+    /** Sends one cancellation at a time: a second dialog, opened by a double tap, may be answered during the first request. */
+    private fun requestCancel(entity: ReservationEntity, series: Boolean, onCancel: (ReservationEntity, Boolean) -> Unit) {
+        if (isCancelling) return
+        isCancelling = true
+        viewModel.deleteReservation(entity, series, onFailure = {
+            isCancelling = false
+            CXDialog(basicActivity).message(it.ifEmpty { getString(R.string.network_connectivity_issues) }).onOK().show()
+        }) {
+            isCancelling = false
+            pop { onCancel(entity, series) }
+        }
     }
 
     /** Opens the check-in dialog of [entity]; once checked in there, it is marked checked in and handed to [onUpdated]. */
